When the page URL in a `GetUrlResult` already carries a query parameter that `addExpParam` is asked to add, the URL ends up with that name twice, holding an old and a new value. A page that reads the first match gets the stale one. Every form of `addExpParam` should leave exactly one pair per name, with the newest value, and leave other parameters alone.

All three forms of `addExpParam` parse `requestUrl`, call `appendQueryParameter` and write the string back. That method only ever adds to the end and never looks at what the query already holds. So if the URL comes back with `isHTExp` in it, or a caller adds the same key a second time, both pairs survive. Android's own `Uri.getQueryParameter` returns the first match, and many web readers do the same, so the older value tends to win over the one just supplied.

Two inputs show it. With `requestUrl` at `/page?isHTExp=false&from=home` and the flag true, the present code gives `/page?isHTExp=false&from=home&isHTExp=true`. I want `/page?from=home&isHTExp=true`. With `/page?x=1#top`, adding `tab` as `a` and then as `b` gives `/page?x=1&tab=a&tab=b#top` today, and should give `/page?x=1&tab=b#top`. The caller passes the value explicitly and the flag is the client's current state, so the newest value is the right one to keep. Skipping the addition when the name is present would be shorter, but it would preserve exactly the stale value.

I put the work in one private helper that walks the encoded query, drops each pair whose decoded name equals the key, and writes the new pair last. Rebuilding through `clearQuery` and `getQueryParameterNames` is the obvious alternative, but it decodes and re-encodes every other parameter and needs care with repeated names. Working on the encoded pieces keeps those parameters byte for byte, in order, including repeated names unrelated to the key. The map form can then hand each entry to the key and value form, which already ignores an empty key or value, so that check need not be written twice. The flag form calls the helper directly behind its existing empty check, so nothing new is asked of the flag's text.

Some edges matter. Names are compared after decoding, so an escaped spelling of the same name counts as a match, while `tab2` does not match `tab`. A pair without an equals sign is treated as a bare name. The split keeps empty pieces, so `a=1&` still yields `a=1&&k=v` as it does now, and an empty or absent query yields just the new pair. `Uri.encode` gives the same escaping that `appendQueryParameter` applies. The fragment stays behind the query because the URI builder still assembles the result. If every map entry is skipped, `requestUrl` is now simply left untouched instead of being parsed and rebuilt.

No signature changes, so the repository calls that deliver `GetUrlResult` to callbacks are unaffected. What callers can notice is that a second addition under one name replaces the first; anyone relying on repeated names would probably have to be checked. The comment on the key and value form must say that it replaces. Tests should pin the two examples above, a name present twice beforehand, an escaped name, a map that overrides one existing name and adds another, and a URL with no clash whose result is the same as today.

@@ -138,10 +138,7 @@
             if (TextUtils.isEmpty(requestUrl)) {
                 return;
             }
-            Uri uri = Uri.parse(requestUrl).buildUpon()
-                    .appendQueryParameter("isHTExp", String.valueOf(ExperimentConfig.isHTExp))
-                    .build();
-            requestUrl = uri.toString();
+            requestUrl = setQueryParam(requestUrl, "isHTExp", String.valueOf(ExperimentConfig.isHTExp));
         }
 
         /**
@@ -152,27 +149,39 @@
         public void addExpParam(HashMap<String, String> param) {
             if (!TextUtils.isEmpty(requestUrl) && param != null && param.size() != 0) {
                 Set<String> keys = param.keySet();
-                Uri.Builder uriBuilder = Uri.parse(requestUrl).buildUpon();
                 for (String k : keys) {
-                    if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(param.get(k))) {
-                        uriBuilder.appendQueryParameter(k, param.get(k));
-                    }
+                    addExpParam(k, param.get(k));
                 }
-                requestUrl = uriBuilder.build().toString();
             }
         }
 
         /**
-         * Appends one pair only when the URL, key and value are all non-empty. Otherwise
-         * requestUrl is left unchanged.
+         * Appends one pair only when the URL, key and value are all non-empty, replacing any pair
+         * the URL already has for that key. Otherwise requestUrl is left unchanged.
          */
         public void addExpParam(String key, String value) {
             if (!TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                Uri uri = Uri.parse(requestUrl).buildUpon()
-                        .appendQueryParameter(key, value)
-                        .build();
-                requestUrl = uri.toString();
+                requestUrl = setQueryParam(requestUrl, key, value);
             }
+        }
+
+        /**
+         * Drops every pair named key from the query and puts the new pair last. The other pairs
+         * keep their order and their encoding.
+         */
+        private static String setQueryParam(String url, String key, String value) {
+            Uri uri = Uri.parse(url);
+            String oldQuery = uri.getEncodedQuery();
+            StringBuilder query = new StringBuilder();
+            if (!TextUtils.isEmpty(oldQuery)) {
+                for (String pair : oldQuery.split("&", -1)) {
+                    if (!key.equals(Uri.decode(pair.split("=", 2)[0]))) {
+                        query.append(pair).append('&');
+                    }
+                }
+            }
+            query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+            return uri.buildUpon().encodedQuery(query.toString()).build().toString();
         }
     }
 }
